A countdown format says which units a ticker shows, but it cannot say how often the shown value can change. Anything that drives the countdown has to guess. It either redraws every second even when only days are shown, or it works out the smallest unit again from the individual flags. A format with no units at all is also not recognisable without checking all seven flags. The format should report whether it shows anything, which of its shown units is the finest, and a sensible refresh interval derived from that unit.

Today CountdownFormat keeps seven booleans in year-to-second order. The same index means the same unit in `LETTERS`, in `shown` and in the local `all` array inside `toPeriodType`. The class can turn itself into letters and into a Joda `PeriodType`, and it exposes one getter per flag. It has no summary answers. A caller that wants to know how fine-grained the display is must check `isShowSecond`, then `isShowMinute`, and so on down the list, writing its own copy of the unit order.

That gap matters because a format knows exactly how often its own output changes. With the default "dHms" the text changes every second. With "d" from `getDaysOnly()` it changes once a day. A ticker refreshing every second for a days-only moment does roughly 86,400 times more work than needed. One that refreshes rarely for a seconds format looks frozen. The refresh rate belongs in this class, next to the unit table, and not spread over the UI.

There is a second blind spot. `fromString` tests letters only for presence, so "x" or "" produces a format with every flag false. `toPeriodType` then throws IllegalArgumentException, because Joda's `PeriodType.forFields` rejects an empty array. `toString` yields an empty string without flagging the case. Two such formats are equal through `equals`, but no single call answers whether anything is shown.

I plan three public additions on top of one private helper. `hasAnyUnit()` tells whether at least one flag is set. `getSmallestShownUnit()` returns the Joda `DurationFieldType` of the finest shown unit, or null when nothing is shown. `getRefreshIntervalMillis()` returns the length of that unit in milliseconds, or 0 for an empty format. All three rest on `smallestShownIndex()`, which scans `shown` from the end back to the start and returns the first set index, or -1. Since the order runs year to second, the last set flag is the finest unit, so one backward scan covers every case.

To map an index to a unit type, the field types have to be reachable outside `toPeriodType`. I move the local `all` array into a static constant `FIELD_TYPES` and have `toPeriodType` loop over it. Its behaviour stays the same: the same types are added in the same order. Next to it goes `MIN_UNIT_MILLIS`, a `long` array in the same order. Its values come from Joda's `DateTimeConstants`, which needs one new import from the library the class already depends on. The comment on `LETTERS` already says that indexes must line up across the tables. I widen it to name both new arrays, so the rule stays true.

I considered a switch on the letter, or returning a Joda `Duration`, but parallel arrays fit the pattern this class already follows. A `long` is also easier for a scheduler to hand to a timer than a `Duration`. The harder question is years and months, which have no fixed length. I use their shortest case, 365 days and 28 days. Then the interval never exceeds a real unit, and the display falls behind by at most about one step of its finest unit. A longer guess could skip a step entirely. Days and weeks use the standard `MILLIS_PER_DAY` and `MILLIS_PER_WEEK`. A day shortened by a daylight-saving shift can run an hour short, which only delays a daily step slightly. I call these nominal lengths in the comment and do not claim more.

Overflow is a real trap. `DateTimeConstants` values are ints, and 365 × 86,400,000 does not fit in an int. So the year and month entries multiply starting from `365L` and `28L`, which gives 31,536,000,000 and 2,419,200,000. The week constant, 604,800,000, still fits in an int, and every entry widens safely into the `long[]`.

The empty format needs a defined answer. Returning 0 from `getRefreshIntervalMillis()` together with null from `getSmallestShownUnit()` gives callers a clear signal to schedule nothing, and `hasAnyUnit()` makes the check readable. I considered throwing an exception instead. I rejected it, because `fromString` already accepts strings that yield empty formats, and throwing later would punish a state the class builds on purpose.

Some examples. For `getDefault()`, built from "dHms", the flags at indexes 3 to 6 are set today, and `toPeriodType` yields days, hours, minutes and seconds. After the change the output of `toPeriodType` is the same. `smallestShownIndex()` returns 6, `getSmallestShownUnit()` returns `DurationFieldType.seconds()`, and `getRefreshIntervalMillis()` returns 1000. For "yM" only indexes 0 and 1 are set. The index is 1, the unit is months, and the interval is 2,419,200,000. For "x" all flags are false. `toString` gives "" as before, `hasAnyUnit()` is false, the unit is null and the interval is 0.

Existing callers are unaffected. The constructor, `fromString`, `getDefault`, `getDaysOnly`, the getters, `toString`, `equals` and `hashCode` keep their signatures and results. The database converter still stores and reads the letter string, so saved data is untouched. Kotlin callers that build a format from seven booleans still compile. The new members are purely additive. Only the comments on `fromString` and at the top of the class gain a sentence about the empty case and the refresh interval.

A test should pin the boundaries. The default gives 1000 and seconds. `getDaysOnly()` gives 86,400,000 and days. "yM" gives exactly 2,419,200,000, which guards against int overflow. "yw" gives the week length, which shows that the finest unit wins regardless of what larger units are set. An empty string gives false, null and 0. A check that `toPeriodType()` on "dHms" still lists the same four field types in the same order guards the move to the shared constant.

Keeping all of this beside `LETTERS` means a future unit is added in one place. There it either lines up across all three tables or fails visibly in the tests, rather than being silently missing from a refresh scheduler elsewhere.

@@ -2,10 +2,12 @@
  * Holds seven on/off flags for the units a countdown shows, in the order year, month, week, day,
  * hour, minute, second. It converts between those flags, a string of unit letters and a Joda
  * PeriodType. fromString and toString are inverses apart from letter order and repeats, and
- * equality and hashing compare the toString form.
+ * equality and hashing compare the toString form. It also reports the finest shown unit and how
+ * often a countdown in this format needs refreshing.
  */
 package com.briverex.ticker.bean;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DurationFieldType;
 import org.joda.time.PeriodType;
 
@@ -19,10 +21,21 @@
  */
 public class CountdownFormat implements Serializable {
     /**
-     * Index i here, in shown and in toPeriodType's array must name the same unit. Case matters: M
-     * is month and m is minute.
+     * Index i here, in shown, in FIELD_TYPES and in MIN_UNIT_MILLIS must name the same unit. Case
+     * matters: M is month and m is minute.
      */
     private static final String LETTERS = "yMwdHms";
+    private static final DurationFieldType[] FIELD_TYPES = {DurationFieldType.years(), DurationFieldType.months(),
+            DurationFieldType.weeks(), DurationFieldType.days(), DurationFieldType.hours(),
+            DurationFieldType.minutes(), DurationFieldType.seconds()};
+    /**
+     * Nominal length of each unit in milliseconds. Years and months vary, so they use their
+     * shortest case, 365 and 28 days, and a refresh never skips a whole step of them.
+     */
+    private static final long[] MIN_UNIT_MILLIS = {365L * DateTimeConstants.MILLIS_PER_DAY,
+            28L * DateTimeConstants.MILLIS_PER_DAY, DateTimeConstants.MILLIS_PER_WEEK,
+            DateTimeConstants.MILLIS_PER_DAY, DateTimeConstants.MILLIS_PER_HOUR,
+            DateTimeConstants.MILLIS_PER_MINUTE, DateTimeConstants.MILLIS_PER_SECOND};
     private final boolean[] shown;
 
     public CountdownFormat(boolean showYear, boolean showMonth, boolean showWeek, boolean showDay,
@@ -42,7 +55,8 @@
         boolean[] s = new boolean[LETTERS.length()];
         for (int i = 0; i < s.length; i++) {
             // Letters are tested only for presence, so order, repeats and unknown characters are
-            // ignored. For example, "smHx" gives hour, minute and second. A null string throws
+            // ignored. For example, "smHx" gives hour, minute and second. A string with none of
+            // the letters gives a format that shows no unit. A null string throws
             // NullPointerException.
             s[i] = letters.indexOf(LETTERS.charAt(i)) >= 0;
         }
@@ -77,13 +91,19 @@
         return shown[6];
     }
 
+    /**
+     * Whether at least one unit is shown. A format with no units gives a PeriodType without
+     * fields, so a countdown using it has nothing to display.
+     */
+    public boolean hasAnyUnit() {
+        return smallestShownIndex() >= 0;
+    }
+
     public PeriodType toPeriodType() {
-        DurationFieldType[] all = {DurationFieldType.years(), DurationFieldType.months(), DurationFieldType.weeks(),
-                DurationFieldType.days(), DurationFieldType.hours(), DurationFieldType.minutes(), DurationFieldType.seconds()};
         List<DurationFieldType> types = new ArrayList<>();
-        for (int i = 0; i < all.length; i++) {
+        for (int i = 0; i < FIELD_TYPES.length; i++) {
             if (shown[i]) {
-                types.add(all[i]);
+                types.add(FIELD_TYPES[i]);
             }
         }
         // Only shown units become fields, in year-to-second order. With the default "dHms", a span
@@ -112,4 +132,37 @@
     public int hashCode() {
         return toString().hashCode();
     }
+
+    /**
+     * The finest shown unit, or null when no unit is shown. The default "dHms" gives seconds and
+     * "d" gives days.
+     */
+    public DurationFieldType getSmallestShownUnit() {
+        int i = smallestShownIndex();
+        return i < 0 ? null : FIELD_TYPES[i];
+    }
+
+    /**
+     * How long a ticker may wait between refreshes: the nominal length of the finest shown unit,
+     * so the display falls at most about one step of that unit behind. The default "dHms" gives
+     * 1000 and "d" gives 86400000. A format with no units never changes and gives 0, so callers
+     * should schedule no refreshes for it.
+     */
+    public long getRefreshIntervalMillis() {
+        int i = smallestShownIndex();
+        return i < 0 ? 0 : MIN_UNIT_MILLIS[i];
+    }
+
+    /**
+     * Index of the finest shown unit, or -1 when none is shown. Units run from year to second, so
+     * this is the last set flag.
+     */
+    private int smallestShownIndex() {
+        for (int i = shown.length - 1; i >= 0; i--) {
+            if (shown[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
